Several live connections come back from getNetworkStatus as unknown although the platform tells us what they are. A device on a VPN never gets a usable type, even when plain Wi-Fi carries it. Mobile data on GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE or 5G is unknown too, as are the special-purpose mobile connection types (MMS, SUPL, DUN, HIPRI). Callers that adapt to the connection type need a real answer. Report a VPN as the network beneath it, and sort the mobile cases into the existing generations, with 5G counted as 4G. Connections classified today must keep their type.

The classification in getNetworkStatus starts from the type of the active network. Type 0 is split by subtype, 1 and 6 become WIRELESS, 9 becomes ETHERNET, and everything else falls to UNKNOWN. That is a reasonable skeleton, but the last bucket swallows connections the platform identifies perfectly well. UNKNOWN ought to mean that nobody can tell, and at present it often means only that the number is absent from these conditions.

The VPN is the most awkward case. Its type is 17, so where the platform reports the VPN itself as the active network, the value passes the test against 0, then the tests against 1 and 6, and the comparison with 9 picks UNKNOWN. Many people leave a VPN on all day. For them the tracker says the connection is up and says nothing useful about what kind it is, although the Wi-Fi or mobile network underneath has an ordinary, classifiable type of its own.

The mobile side has a similar hole. The switch ends at 15 for 3G and knows only 13 as 4G. Subtypes 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE with carrier aggregation) and 20 (NR, which is 5G) match no case, so connectionType keeps its initial UNKNOWN. The result is perverse: a phone on the newest radio gets a worse answer than one on plain LTE.

Types 2 to 5 are the third gap. They are the MMS, SUPL, DUN and HIPRI flavours of a mobile connection, and they carry a telephony subtype just as type 0 does. The check against 0 alone sends them down the non-mobile branch, where they can only end as UNKNOWN. They are probably rare as the active network, but they do turn up in the full list of networks, which matters once I look beneath a VPN.

A VPN says nothing about its carrier through its own NetworkInfo, so I need a second source. ConnectivityManager offers getAllNetworkInfo, which returns the same NetworkInfo objects this code already reads and belongs to the same old family of calls. The capability-based API is more modern, but it needs a higher platform level, and I have not established which minimum the project supports. Staying with NetworkInfo also means one set of rules can judge both the active network and a candidate carrier.

That reuse is the reason to take the type decision out of getNetworkStatus and give it a method of its own, classify, which accepts any NetworkInfo. Copying the conditions for the VPN case would leave two tables to drift apart, and drift is more or less how the present gaps arise. The isConnectedOrConnecting test moves along with the decision, so a network that is neither still yields UNKNOWN, and one that is connecting still gets its type.

The carrier lookup, classifyBeneathVpn, considers only entries whose isConnected is true, because a tunnel cannot be running over something that is still coming up. Entries that classify as UNKNOWN are passed over. That also disposes of the VPN's own entry in the list: classify gives type 17 no special meaning, so it comes back UNKNOWN and cannot be mistaken for its own carrier. There is no recursion to worry about either, since the lookup calls only classify.

More than one network can be up at once, for instance Wi-Fi with mobile data lingering behind it. Taking the first connected entry would make the answer depend on list order, and mobile, being type 0, may well come first. So I rank the candidates: ethernet ends the search, wireless replaces any mobile result, and mobile is kept only while nothing better is found. This follows the platform's usual preference for a default network. It is an inference rather than a fact about the particular tunnel, and the comment says so.

Take a connected VPN of type 17 over Wi-Fi, where the list holds a disconnected type 0, a connected type 1 and the connected 17. Today the result is a NetworkState with connected true and UNKNOWN. Under the new code classify first returns UNKNOWN, the VPN test sends us to the list, the type 0 entry is skipped, type 1 gives WIRELESS, and type 17 is ignored. The caller gets connected true and WIRELESS. If type 0 were connected as well, on subtype 13, it would set MOBILE_4G first and Wi-Fi would then replace it.

For the second example, take type 0 with subtype 20, connected and with no VPN. The present switch has no case for 20 and leaves UNKNOWN. The new one yields MOBILE_4G. Calling 5G by that name is a compromise, but the generations used here stop at 4G, and a new ConnectionType constant would reach into other code that probably switches over or reports those values. The nearest existing class is far more useful than none. IWLAN goes there too, the usual grouping for that subtype.

The lookup can come up empty. The list call may throw a SecurityException or return null, and none of the connected networks may be of a kind we recognise. In each of these cases the answer stays UNKNOWN, which is exactly what a VPN gets now, so the new path never does worse than the old. The exception has to be caught inside the lookup, because by then we already hold a valid active network, and losing the whole NetworkState over a missing detail would be a poor trade.

The connected flag deliberately keeps coming from the active network, not from the carrier. If the tunnel is still connecting over working Wi-Fi, the caller sees connected false with WIRELESS. That agrees with the existing comment that a connecting network gets a type yet is reported as not connected. Reading the flag from the carrier would claim that traffic flows while the tunnel is still being set up.

Nothing changes for those who hold an instance. MessagingEngineProvider takes a NetworkStatusTracker and keeps it in a field named sessionStore. The constructor taking an Object keeps its shape, and both new methods are private and static, so they never touch the state field. What does need checking is whether some consumer of NetworkState treats UNKNOWN as a sign of a VPN or of an unfamiliar radio. I think that unlikely, but such a consumer would now see a concrete type.

A test should feed mocked NetworkInfo objects through getNetworkStatus. I would pin down each new subtype, one of the types from 2 to 5 with subtype 13, and a VPN over Wi-Fi, over ethernet and over mobile. The Wi-Fi and mobile pair belongs in both list orders, since that is where a careless ranking would show. Then come a VPN whose list is null, one whose list call throws, and one with only a connecting carrier, all UNKNOWN. Finally, types 1, 6 and 9, subtype 13 and subtype 0 should give the same answers as now.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs through one Object field. Built with a Context, getNetworkStatus reads the
- * active network and classifies it as 2G, 3G, 4G, wireless, ethernet or unknown. Built with no
+ * active network and classifies it as 2G, 3G, 4G, wireless, ethernet or unknown, looking past a
+ * VPN to the network that probably carries it. Built with no
  * argument, the field is a LinkedList of timestamps, which isThrottled uses to count qualifying
  * outcomes in a sliding time window. Each method casts the field, so an instance only supports the
  * method matching how it was built.
@@ -15,6 +16,9 @@
 import java.util.Queue;
 
 public final class NetworkStatusTracker {
+    // Same value as ConnectivityManager.TYPE_VPN.
+    private static final int TYPE_VPN = 17;
+
     private final Object state;
 
     public NetworkStatusTracker(Object obj) {
@@ -42,27 +46,44 @@
         // connected reflects isConnected only, so a network that is still connecting gets a type
         // yet is reported as not connected.
         boolean connected = activeNetworkInfo.isConnected();
+        ConnectionType connectionType = classify(activeNetworkInfo);
+        // A VPN has no useful type of its own, so the network beneath it is reported instead.
+        if (activeNetworkInfo.getType() == TYPE_VPN && activeNetworkInfo.isConnectedOrConnecting()) {
+            connectionType = classifyBeneathVpn(connectivityManager);
+        }
+        return new NetworkState(connected, connectionType);
+    }
+
+    /**
+     * Classifies one network by its own type and subtype. A VPN is UNKNOWN here, as is any network
+     * that is neither connected nor connecting.
+     */
+    private static ConnectionType classify(NetworkInfo networkInfo) {
         ConnectionType connectionType = ConnectionType.UNKNOWN;
-        if (activeNetworkInfo.isConnectedOrConnecting()) {
-            // Types follow ConnectivityManager: 0 (TYPE_MOBILE) is split by subtype, 1 (TYPE_WIFI)
-            // and 6 (TYPE_WIMAX) count as wireless, 9 (TYPE_ETHERNET) as ethernet, and anything
-            // else stays unknown.
-            int type = activeNetworkInfo.getType();
-            if (type != 0) {
+        if (networkInfo.isConnectedOrConnecting()) {
+            // Types follow ConnectivityManager: 0 (TYPE_MOBILE) and its special-purpose variants 2
+            // to 5 (MMS, SUPL, DUN, HIPRI) are split by subtype, 1 (TYPE_WIFI) and 6 (TYPE_WIMAX)
+            // count as wireless, 9 (TYPE_ETHERNET) as ethernet, and anything else stays unknown.
+            int type = networkInfo.getType();
+            boolean mobile = type == 0 || (type >= 2 && type <= 5);
+            if (!mobile) {
                 if (type != 1 && type != 6) {
                     connectionType = type != 9 ? ConnectionType.UNKNOWN : ConnectionType.ETHERNET;
                 } else {
                     connectionType = ConnectionType.WIRELESS;
                 }
             } else {
-                // Subtypes are telephony network types: 13 (LTE) is 4G, the listed older ones are
-                // 2G or 3G, and any unlisted subtype such as 0 keeps UNKNOWN.
-                switch (activeNetworkInfo.getSubtype()) {
+                // Subtypes are telephony network types: 13 (LTE), 18 (IWLAN) and 19 (LTE with
+                // carrier aggregation) are 4G, and so is 20 (NR, 5G) as the nearest class there is.
+                // The other listed ones are 2G or 3G, and any unlisted subtype such as 0 keeps
+                // UNKNOWN.
+                switch (networkInfo.getSubtype()) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         connectionType = ConnectionType.MOBILE_2G;
                         break;
                     case 3:
@@ -74,15 +95,50 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17:
                         connectionType = ConnectionType.MOBILE_3G;
                         break;
                     case 13:
+                    case 18:
+                    case 19:
+                    case 20:
                         connectionType = ConnectionType.MOBILE_4G;
                         break;
                 }
             }
         }
-        return new NetworkState(connected, connectionType);
+        return connectionType;
+    }
+
+    /**
+     * Picks the connected network that most likely carries the active VPN: ethernet before wireless
+     * before mobile, the platform's usual preference. UNKNOWN if none can be classified.
+     */
+    private static ConnectionType classifyBeneathVpn(ConnectivityManager connectivityManager) {
+        ConnectionType carrier = ConnectionType.UNKNOWN;
+        NetworkInfo[] networkInfos = null;
+        // Without access to the list the VPN itself is still known, only its carrier is not.
+        try {
+            networkInfos = connectivityManager.getAllNetworkInfo();
+        } catch (SecurityException ignored) {
+        }
+        if (networkInfos == null) {
+            return carrier;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            // A network that is still connecting cannot carry the VPN yet.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            ConnectionType candidate = classify(networkInfo);
+            if (candidate == ConnectionType.ETHERNET) {
+                return candidate;
+            }
+            if (candidate == ConnectionType.WIRELESS || carrier == ConnectionType.UNKNOWN) {
+                carrier = candidate;
+            }
+        }
+        return carrier;
     }
 
     public final Object getState() {
